The hearing schedule list does not take the network state into account, though the fragment already fetches a ConnectivityManager. A pull-to-refresh without a connection still forces a network load, which by the code's own comment drops the cached schedule. Later page loads do the same until the fragment resumes. Each request is also retried up to ten times, so the spinner keeps turning. Offline, loads should keep and use whatever is cached and fail fast. When the connection comes back, a list loaded offline should refresh by itself.

Today fetchItems and fetchNextPage each build a LowPriorityFactoryRequest, give it a RetryPolicy of 10000 ms with 10 retries, and then pick one of two RequestManager calls. If isRefresh is true they call addToRequestQueue with the key and the URL. Otherwise they call it with the key alone. The comment in fetchItems says that passing the URL drops the cached answer. isRefresh becomes true whenever fetchItems runs in "Refresh" mode, which is the mode RefreshListener5 uses for pull-to-refresh. Only onResume clears it again.

No connectivity check feeds into that choice. onActivityCreated stores a ConnectivityManager, but nothing in these load paths reads it. So a user who pulls to refresh on a train with no signal gets the cached schedule thrown away for a request that cannot succeed. The comment notes that later loads, including fetchNextPage, keep passing the URL. So each next page requested offline after that refresh loses its own cached entry as well. On top of that, each of these requests goes through ten retries before the error listener ever runs.

Take a concrete case: perkaraId "123", offset 0, pageSize 10, no network, user pulls to refresh. The present lines set isRefresh to true and queue the request for ServerConfig.getApiUrl() + "perkara_detail/jadwal_sidang/123/0/10" with key and URL, so the cached first page is dropped. The request is retried ten times. Under the new lines isOnline() reports false and isRefresh is left as it was. The request goes in under its key alone with zero retries, and loadedOffline becomes true. When the network comes back, the fragment refreshes itself. At that point isOnline() is true, isRefresh is set, and the same URL is passed so the server answer replaces the cache.

Second case: the user refreshed while online, so isRefresh is true, and then loses the connection and scrolls. Today fetchNextPage sees isRefresh and passes the URL for offset 10. Under the new lines the page request goes through the same helper, which requires isRefresh && online before passing the URL. So the request is queued by key only, and a cached copy of that page can still answer.

I put the decision in one place. A new queuePageRequest takes the request, key, URL and the online state, sets the retry policy, and makes the RequestManager call. Both fetchItems and fetchNextPage now call it instead of each carrying its own copy of the if/else. The alternative is to add an online check to each of the two existing blocks. That would leave two copies of the rule that must never drift apart, and the rule is the whole point of the change.

isOnline reads getActiveNetworkInfo and treats a null NetworkInfo, or one that is not connected, as offline. If connectivityManager is still null, the method answers true. That happens before onActivityCreated, or when the system hands back none. In that case loading keeps its present behaviour rather than suddenly refusing refreshes. The check needs android.net.NetworkInfo, so that import comes in.

In fetchItems, a "Refresh" request sets isRefresh only when online. I deliberately do not clear isRefresh when a refresh happens offline. If an earlier online refresh is still in effect, the helper already ignores it while offline, and it takes effect again when the connection returns, as it does now. fetchItems also records loadedOffline as the negation of the online state, so every first-page load reports whether it went out without a network. The existing comment about isRefresh being cleared in onResume is rewritten. It now says that only online loads pass the URL, so it stays true.

For the retries I keep the 10000 ms timeout and the 10 retries for online requests and use 0 retries offline. Offline, a retry cannot reach the server, and it only delays the error listener and keeps the refresh spinner up. A cached answer does not depend on retries at all. I name these values as constants so the two request paths cannot disagree. The backoff multiplier stays at 1.0f.

The automatic refresh needs something that hears about network changes. I add a small static nested BroadcastReceiver, ConnectivityReceiver, for ConnectivityManager.CONNECTIVITY_ACTION. It follows the pattern of InfiniteScrollListener3: created in the constructor, holding the fragment, and forwarding to a method on it. That needs imports for BroadcastReceiver, Intent and IntentFilter. The fragment registers it with the context from onAttach in onResume, after onResume has cleared isRefresh, and unregisters it in onPause. A receiverRegistered flag makes a second register or an unregister without a register impossible. Tying it to resume and pause means no reload fires into a fragment in the background.

onConnectivityChanged reloads in "Refresh" mode only when loadedOffline is true, the device is online, and refreshLayout exists, since fetchItems calls setRefreshing on it. reload resets the offset to 0, and fetchItems then sets loadedOffline back to false because the load is now online. A burst of connectivity broadcasts therefore causes at most one refresh. Broadcasts while still offline, or after a load that was made online, do nothing. That matters because this broadcast is, as far as I know, sticky and delivered again on registration. Every onResume is followed by one call with the current state. That is also how a connection restored while the fragment was paused gets noticed. On the very first resume after an offline first load the state is still offline, so nothing happens.

Next-page loads queued offline do not set loadedOffline. A reconnect wiping a partly scrolled list back to page one would be surprising. So only the first-page load, which decides what the whole screen shows, triggers the automatic refresh. fetchNextPage's cap arithmetic, its keys and URLs, and the adapter.setLoading(false) call stay as they are. Only the queuing goes through the helper, and I add a sentence to its comment about the offline case. The static accessors and the keys used by the listeners stay unchanged, so PagedLoadListener and PagedListListener keep getting what they get now.

A test should fake the ConnectivityManager as disconnected and check three things. A "Refresh" reload must leave isRefresh false, queue by key only with zero retries, and set loadedOffline. A connectivity broadcast while still offline must queue nothing. A broadcast after going online must trigger exactly one refresh that passes the URL and clears loadedOffline. Two more cases cover an online refresh followed by an offline next-page call, which must queue by key alone, and onPause, which must unregister the receiver so a later broadcast has no effect.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +62,29 @@
 	public String TAG;
 	public boolean isRefresh;
 	public int loadedPages;
+	/**
+	 * True while the list on screen comes from a first-page load queued without a network
+	 * connection; the connectivity receiver refreshes it once the device is online again.
+	 */
+	public boolean loadedOffline;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only reacts while the fragment
+	 * is in the foreground.
+	 */
+	public BroadcastReceiver connectivityReceiver;
+	public boolean receiverRegistered;
+	/**
+	 * Retry settings for page requests. Offline no retry can reach the server, so none is made
+	 * and the error listener hears about the failure at once.
+	 */
+	public static final int RETRY_TIMEOUT_MS=10000;
+	public static final int ONLINE_RETRIES=10;
+	public static final int OFFLINE_RETRIES=0;
 	
 	/**
 	 * The scroll listener gets this fragment before any view exists; it is attached to the
-	 * RecyclerView in onActivityCreated.
+	 * RecyclerView in onActivityCreated. The connectivity receiver is created here as well but
+	 * only registered in onResume.
 	 */
 	public ApiRequestFactory()
 	{
@@ -74,6 +97,9 @@
 		this.isRefresh=false;
 		this.loadedPages=0;
 		this.scrollListener=new InfiniteScrollListener3(this);
+		this.loadedOffline=false;
+		this.receiverRegistered=false;
+		this.connectivityReceiver=new ConnectivityReceiver(this);
 	}
 	
 	/**
@@ -162,6 +188,39 @@
 	public static ConnectivityManager getConnectivityManager(ApiRequestFactory jadwalSidang)
 	{
 		return jadwalSidang.connectivityManager;
+	}
+	
+	/**
+	 * Reports whether the device has a connected network. Before onActivityCreated has fetched
+	 * the ConnectivityManager, or if the system gives none, the answer is true so that loading
+	 * behaves as it always has.
+	 */
+	public final boolean isOnline()
+	{
+		if (this.connectivityManager==null)
+		{
+			return true;
+		}
+		NetworkInfo networkInfo=this.connectivityManager.getActiveNetworkInfo();
+		return networkInfo!=null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Queues one page request for fetchItems and fetchNextPage alike. The URL is passed, which
+	 * drops the cached answer, only for a refresh made while online. Offline every request is
+	 * queued under its key alone so a cached answer can still be served, and it is not retried.
+	 */
+	public final void queuePageRequest(Request<JSONArray> jsonRequest, String key, String url, boolean online)
+	{
+		jsonRequest.setRetryPolicy(new RetryPolicy(RETRY_TIMEOUT_MS, online ? ONLINE_RETRIES : OFFLINE_RETRIES, 1.0f));
+		if (this.isRefresh && online)
+		{
+			RequestManager.getInstance(this.context).addToRequestQueue(jsonRequest, key, url);
+		}
+		else
+		{
+			RequestManager.getInstance(this.context).addToRequestQueue(jsonRequest, key);
+		}
 	}
 	
 	/**
@@ -207,27 +266,23 @@
 	public final void fetchItems(String loadMode)
 	{
 		refreshLayout.setRefreshing(true);
-		// isRefresh is set only here and cleared in onResume. Until then, later loads, including
-		// fetchNextPage, pass the URL too, which drops its cached answer.
-		if (loadMode.equals("Refresh"))
+		// isRefresh is set only here, and only while online, and cleared in onResume. Until then,
+		// later loads made online, including fetchNextPage, pass the URL too, which drops their
+		// cached answer. Offline the cache is kept and the load is remembered, so the
+		// connectivity receiver can refresh it once the network returns.
+		boolean online = isOnline();
+		if (loadMode.equals("Refresh") && online)
 		{
 			isRefresh=true;
 		}
+		loadedOffline = !online;
 		// fetchNextPage reuses detailPath, so it must come after a fetchItems call; before that
 		// detailPath is still empty.
 		detailPath = "jadwal_sidang/" + perkaraId;
 		String key = cacheKeyPrefix + TAG + "ItemAwal" + detailPath;
 		String url = ServerConfig.getApiUrl() + "perkara_detail/" + detailPath + "/" + offset + "/" + pageSize;
 		Request<JSONArray> jsonRequest = new LowPriorityFactoryRequest(this, url, new PagedLoadListener(this, loadMode), new PagedLoadErrorListener(this));
-		jsonRequest.setRetryPolicy(new RetryPolicy(10000, 10, 1.0f));
-		if (isRefresh)
-		{
-			RequestManager.getInstance(context).addToRequestQueue(jsonRequest, key, url);
-		}
-		else
-		{
-			RequestManager.getInstance(context).addToRequestQueue(jsonRequest, key);
-		}
+		queuePageRequest(jsonRequest, key, url, online);
 		SessionFlags.searchRoom = "Y";
 	}
 	
@@ -279,35 +334,80 @@
 		super.onResume();
 		// Clears the refresh mode so that loads after resuming are queued under their tag only.
 		this.isRefresh=false;
+		// Registering also delivers the current network state, so a connection restored while
+		// the fragment was paused still refreshes a list that was loaded offline.
+		if (!this.receiverRegistered)
+		{
+			this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.receiverRegistered=true;
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		if (this.receiverRegistered)
+		{
+			this.context.unregisterReceiver(this.connectivityReceiver);
+			this.receiverRegistered=false;
+		}
+		super.onPause();
 	}
 	
 	/**
 	 * This key adds offset and pageSize, so each page gets its own cache entry. menuSize is the
 	 * smaller of getItemCount() - 1 + pageSize and maxItems. With 1 item and both values 10 it is
 	 * 10: the page is requested and the adapter's loading state is switched off because the cap is
-	 * reached. With maxItems 30 and 11 items it is 20, and loading stays on.
+	 * reached. With maxItems 30 and 11 items it is 20, and loading stays on. Offline the page is
+	 * queued under its key alone, even after a refresh, so a cached copy of it is kept.
 	 */
 	public final void fetchNextPage()
 	{
 		String key=this.cacheKeyPrefix + this.TAG + "ItemBerikutnya" + this.detailPath + this.offset + this.pageSize;
 		String url=ServerConfig.getApiUrl()+"perkara_detail/"+this.detailPath+"/"+this.offset+"/"+this.pageSize;
+		boolean online=this.isOnline();
 		int menuSize = this.adapter.getItemCount() - 1 + this.pageSize < this.maxItems ? this.adapter.getItemCount() - 1 + this.pageSize : this.maxItems;
 		if (menuSize <= this.maxItems)
 		{
 			Request<JSONArray> jsonRequest = new LowPriorityFactoryRequest(this, url, new PagedListListener(this), new PagedListErrorListener(this));
-			jsonRequest.setRetryPolicy(new RetryPolicy(10000, 10, 1.0f));
-			if (this.isRefresh)
-			{
-				RequestManager.getInstance(this.context).addToRequestQueue(jsonRequest, key, url);
-			}
-			else
-			{
-				RequestManager.getInstance(this.context).addToRequestQueue(jsonRequest, key);
-			}
+			this.queuePageRequest(jsonRequest, key, url, online);
 			if (menuSize >= this.maxItems)
 			{
 				this.adapter.setLoading(false);
 			}
 		}
 	}
+	
+	/**
+	 * Called by the connectivity receiver. Once the device is online again after a first-page
+	 * load queued offline, the list is reloaded as a refresh so fresh rows replace the cached or
+	 * failed answer; fetchItems then clears loadedOffline. Nothing happens while still offline or
+	 * when the last first-page load was made online.
+	 */
+	public final void onConnectivityChanged()
+	{
+		if (this.loadedOffline && this.isOnline() && this.refreshLayout!=null)
+		{
+			this.reload("Refresh");
+		}
+	}
+	
+	/**
+	 * Forwards network changes to the fragment it was created for.
+	 */
+	public static class ConnectivityReceiver extends BroadcastReceiver
+	{
+		public final ApiRequestFactory fragment;
+		
+		public ConnectivityReceiver(ApiRequestFactory fragment)
+		{
+			this.fragment=fragment;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			this.fragment.onConnectivityChanged();
+		}
+	}
 }
